The string builders here come only in fixed shapes: two strings, three strings, four strings, a string and an int, or string-int-string-int. Each one repeats the same presize-and-append code by hand. A caller whose parts do not match one of these shapes has to write its own StringBuilder code. We want one general builder that takes any number of parts in order, with an optional starting capacity, and appends into a new or existing builder. The existing builders should share its rules, so that null text, ints and char arrays come out the same everywhere.

Every builder in this class does the same thing. It creates a StringBuilder, sometimes presized to a caller-supplied capacity, appends a fixed list of arguments in order, and returns either the builder or its contents. buildFourParts appends four strings and returns the builder. buildWithInt appends a prefix and an int. buildFiveParts appends string, int, string, int. buildThreeParts joins two strings and buildFourStrings joins three. newBuilder appends one string into an unsized builder. appendPosition and appendRecyclerPosition append into a builder the caller already owns and return its full contents. The only difference between these methods is the arity and the static types of the arguments.

That is the gap. Any new combination means one more near-copy of the same three lines, or the caller writes the StringBuilder code inline. An inline version can drift from these helpers in how it treats a null string or a number. The class is the place for this, and it offers no general form.

What I want is a single entry point that takes the parts as varargs and appends them in order. It needs three shapes. appendParts appends into a caller's builder and returns that same builder. buildPartsBuilder creates a new builder with a given capacity and returns it. buildParts does the same and returns the string. These three shapes match what the existing methods already do: append-into-existing, presize-and-return-builder, and presize-and-return-string. The fixed-arity methods then become one-line delegates and keep their names and signatures, so current callers compile and get what they get today.

The per-part rule has to match what StringBuilder's own overloads do, so that delegating changes no output. A CharSequence goes through append(CharSequence), which appends its characters, and a null one becomes "null". A char[] must be special-cased. Through append(Object) it would print an array identity like "[C@..." instead of its characters. Everything else goes through append(Object), which uses String.valueOf. A null part then becomes "null", a boxed Integer becomes its decimal text, and a Character becomes that single character. For the ints in buildWithInt and buildFiveParts this matters: today they go through append(int), and after the change they are boxed and go through append(Object). Both give the same decimal text, including for negatives. I put this rule in one private appendPart so that later shapes cannot diverge from it.

I considered a different approach: keep the fixed methods as they are and only add a varargs method next to them. Then there would be two copies of the append rules, and the existing methods would not be part of the general builder. Another approach would be to let a zero or negative capacity mean "compute it for me". But new StringBuilder(0) is valid today, and a negative capacity throws NegativeArraySizeException today. Changing either would alter what current callers get, so the capacity argument keeps its present meaning: a starting size, nothing more.

There is one thing the general builder can do that the fixed ones did not. Before appending, it sums the lengths it can know cheaply: CharSequence lengths, char[] lengths, and four for each null part, since "null" has four characters. It then calls ensureCapacity once, so a too-small starting capacity grows in one step rather than several. Other objects, including boxed numbers, are not measured, because that would mean converting them twice. This only affects allocation, never the text. The comment on buildFourParts says the capacity only presizes the builder and that longer parts still grow it without cutting anything. That stays true, so the comment needs no change. The comments on buildFiveParts and buildThreeParts describe output that is unchanged, so I keep them.

The arithmetic needs care for very large inputs. I add the current builder length and the known length as longs, and I call ensureCapacity only when the sum fits under Integer.MAX_VALUE minus a small margin. Otherwise I leave the builder to grow on its own as it always did. ensureCapacity ignores non-positive arguments anyway, but I don't want to rely on an overflowed int happening to be negative.

Java varargs bring a few edge cases. A single String, char[] or boxed number passed as the only part gets wrapped in a one-element array, which is what newBuilder needs. newBuilder(null) still passes a String-typed null, which becomes one null part and therefore "null", as its comment promises. If the whole parts array is null, for example an explicit (Object[]) null, I treat it as no parts rather than throwing. A String[] or any other Object[] passed alone is spread into its elements by the language itself. That is how varargs work everywhere, and I document it rather than fight it. A null builder passed to appendParts still ends in a NullPointerException, as it does in appendPosition today.

Order of evaluation stays the same for the two append-into-existing helpers. In appendPosition, p.getPositionDescription() is evaluated as an argument before anything is appended, and then ama follows, which is the order the present lines use. The return is still the builder's full contents, not just the new text, so the comment above it remains accurate. appendRecyclerPosition works the same way with view.exceptionLabel().

Two examples. Today buildFiveParts(16, "w", 3, "h", 4) creates a builder of capacity 16 and appends w, 3, h, 4, giving "w3h4". Under the new lines it calls buildParts(16, "w", 3, "h", 4). The known length is two, well under 16, so no growth happens. The ints are boxed and appended through String.valueOf, and the result is again "w3h4". A call the old methods could not express, buildParts(4, "id=", 7, ':', new char[]{'o', 'k'}, null), has a known length of 3 + 2 + 4 = 9. The builder grows once to at least 9 and yields "id=7:oknull".

Similarly, buildWithInt(16, "id=", 7) gave "id=7" before and gives "id=7" after. buildFourStrings(capacity, "a", "b", "c") still gives "abc". buildFourParts still returns the builder itself rather than a string, so callers that keep appending to it are unaffected.

Tests should pin the per-part rules directly. A null String part, a null Object part and a null CharSequence part each give "null". A char[] gives its characters, not an identity string. A Character gives one character. Negative ints keep their sign. A null parts array appends nothing and returns the same builder. There should also be equivalence tests against the old outputs for each fixed-arity method, including null arguments and capacities 0 and 1. A negative capacity should still throw NegativeArraySizeException from buildParts and from the fixed builders. Finally, appendParts on a builder that already holds text must keep that text and return the same instance.

Nothing outside the builders changes. The toast helpers, the map helpers, interpolate, endsWithIgnoreCase, readBinderInterface and newRemoteException keep their present lines. No new imports are needed, because everything the new code touches is StringBuilder, CharSequence and Integer from the core language.

@@ -59,25 +59,18 @@
     public static String appendPosition(XmlPullParser p, StringBuilder sb, String ama) {
         // The builder keeps everything appended, and the return value is its full contents, not
         // only the new text.
-        sb.append(p.getPositionDescription());
-        sb.append(ama);
-        return sb.toString();
+        return appendParts(sb, p.getPositionDescription(), ama).toString();
     }
 
     @SuppressWarnings({"SameParameterValue", "UnusedAssignment"}) 
     public static StringBuilder buildFourParts(int capacity, String i, String in, String s, String str) {
         // The capacity only presizes the builder; longer parts still grow it and nothing is cut.
-        StringBuilder sb = new StringBuilder(capacity);
-        sb.append(i);
-        sb.append(in);
-        sb.append(s);
-        sb.append(str);
-        return sb;
+        return buildPartsBuilder(capacity, i, in, s, str);
     }
 
     public static StringBuilder newBuilder(String mText) {
         // A null mText is appended as the text "null".
-        return new StringBuilder().append(mText);
+        return appendParts(new StringBuilder(), mText);
     }
 
     @SuppressWarnings("unused") 
@@ -121,21 +114,18 @@
 
     public static String buildWithInt(int capacity,String prefix,int value){
         // For example, capacity 16, prefix "id=" and value 7 give "id=7".
-        StringBuilder sb=new StringBuilder(capacity).append(prefix).append(value);
-        return sb.toString();
+        return buildParts(capacity,prefix,value);
     }
 
     public static String buildFiveParts(int capacity,String a,int b,String c,int d){
         // The four values are appended in order, with ints as decimal; "w", 3, "h", 4 gives
         // "w3h4".
-        StringBuilder sb=new StringBuilder(capacity).append(a).append(b).append(c).append(d);
-        return sb.toString();
+        return buildParts(capacity,a,b,c,d);
     }
 
     public static String buildThreeParts(int capacity,String s,String string){
         // Only the two strings are joined; the capacity just presizes the builder.
-        StringBuilder sb=new StringBuilder(capacity).append(s).append(string);
-        return sb.toString();
+        return buildParts(capacity,s,string);
     }
 
     @SuppressWarnings("unused")
@@ -145,13 +135,72 @@
 
     public static String buildFourStrings(int capacity,String s,String string,String string1){
         // The three strings are joined in order, for example "a", "b" and "c" give "abc".
-        StringBuilder sb=new StringBuilder(capacity).append(s).append(string).append(string1);
-        return sb.toString();
+        return buildParts(capacity,s,string,string1);
     }
 
     public static String appendRecyclerPosition(RecyclerView view,StringBuilder strBuilder) {
         // The builder keeps the appended label, and the full builder contents are returned.
-        strBuilder.append(view.exceptionLabel());
-        return strBuilder.toString();
+        return appendParts(strBuilder, view.exceptionLabel()).toString();
+    }
+
+    /**
+     * Appends every part to the builder in order and returns the same builder. A CharSequence or a
+     * char[] is appended as its characters; anything else goes through String.valueOf, so a null
+     * part becomes the text "null" and ints are written in decimal. A null parts array appends
+     * nothing. As with any varargs call, a single Object[] argument is taken as the parts list.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        // Grow once up front for the parts whose length is known; the text itself is unaffected.
+        long wanted = (long) sb.length() + knownLength(parts);
+        if (wanted <= Integer.MAX_VALUE - 8) {
+            sb.ensureCapacity((int) wanted);
+        }
+        for (Object part : parts) {
+            appendPart(sb, part);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends the parts in order into a new builder presized to capacity and returns the builder.
+     * The capacity is only a starting size; longer parts still grow it and nothing is cut.
+     */
+    public static StringBuilder buildPartsBuilder(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Same as buildPartsBuilder but returns the text; for example capacity 16 with "w", 3, "h", 4
+     * gives "w3h4".
+     */
+    public static String buildParts(int capacity, Object... parts) {
+        return buildPartsBuilder(capacity, parts).toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part instanceof CharSequence) {
+            sb.append((CharSequence) part);
+        } else if (part instanceof char[]) {
+            sb.append((char[]) part);
+        } else {
+            sb.append(part);
+        }
+    }
+
+    private static long knownLength(Object[] parts) {
+        long total = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                total += 4;
+            } else if (part instanceof CharSequence) {
+                total += ((CharSequence) part).length();
+            } else if (part instanceof char[]) {
+                total += ((char[]) part).length;
+            }
+        }
+        return total;
     }
 }
